Rich push messages that carry lights, vibrate or sound as 0 are still parsed with that setting on, because only true and false are understood. Accept 0 and 1 for these three settings as well, so that senders using numeric flags can really silence a notification.

The three settings are read with optBoolean and a fallback of true. That call understands a JSON boolean and the texts "true" and "false"; anything else counts as unusable and yields the fallback. A numeric flag is therefore dropped without any sign, and because the fallback is true, the sender who writes 0 gets the opposite of what was meant. Writing 1 only looks right because it happens to agree with the fallback.

I want one small private reader that all three settings share, so they cannot drift apart. It looks at the text form of the value first: "0" means off, "1" means on, and everything else goes to optBoolean with the caller's default, exactly as now. Going through optString, as putStringMap already does for its values, covers both the number 0 and the quoted "0" in one comparison. Using optInt instead would need a sentinel to tell a missing key from a real 0, and treating every non-zero number as on would give meaning to values nobody has defined.

Take {"sound":0,"vibrate":false}. Today sound comes out true and vibrate false; with the new reader both are false. For {"lights":"0"} the result moves from true to false, while {"lights":1} stays true. A missing key gives an empty text from optString, matches neither digit and still ends as true. The same goes for 2, for 0.0 and for an explicit null.

The message service gets its MediaMessage from openMessage, and that call keeps its signature; the only difference it can notice is a false where a 0 used to be ignored. Tests should pin 0 and "0" to false for each of the three fields, 1 to true, real booleans unchanged, and a missing or unrecognised value to true.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * 读取开关值，除布尔值外也接受 0 和 1
+     */
+    private static boolean optSwitch(JSONObject jsonObject, String name, boolean defaultValue) {
+        // optBoolean ignores numbers, so 0 and 1 (plain or quoted) are matched by their text first.
+        // Any other value, or a missing key, is left to optBoolean and its default.
+        String val = jsonObject.optString(name);
+        if ("0".equals(val)) {
+            return false;
+        }
+        if ("1".equals(val)) {
+            return true;
+        }
+        return jsonObject.optBoolean(name, defaultValue);
+    }
+
+    /**
      * 解析富媒体消息：消息内容是 json，键名同 MediaMessage 的字段；layoutValue 下的 text、drawable 各是一组键值
      * @param content 消息内容
      * @param channel 渠道号
@@ -109,9 +125,9 @@
             mediaMessage.title = msgObj.optString("title");
             mediaMessage.description = msgObj.optString("description");
             mediaMessage.image = msgObj.optString("image");
-            mediaMessage.lights = msgObj.optBoolean("lights", true);
-            mediaMessage.vibrate = msgObj.optBoolean("vibrate", true);
-            mediaMessage.sound = msgObj.optBoolean("sound", true);
+            mediaMessage.lights = optSwitch(msgObj, "lights", true);
+            mediaMessage.vibrate = optSwitch(msgObj, "vibrate", true);
+            mediaMessage.sound = optSwitch(msgObj, "sound", true);
             mediaMessage.layoutName = msgObj.optString("layoutName");
             JSONObject layoutObj = msgObj.optJSONObject("layoutValue");
             if (layoutObj != null) {
